The order list throws away and rebuilds its whole list every time a reply lands. Each reload, and so every return to the screen, looks up the list view again, builds a new adapter and attaches new click and long-press listeners. Setting a new adapter also jumps the list back to the top. Only the data changes between replies, so the rest is wasted work. The list should be wired once per view, and later replies should only refresh what it shows. Clicks, long-press deletes and the removal reply must keep acting on the rows on screen.

Today every successful unfinished or completed reply ends in initView. initView calls findViewById on homeView to get the ListView and builds a new OrderListAdapter around workMessages. It installs that adapter with setAdapter, creates a new OnItemClickListener, and on tab "2" a new OnItemLongClickListener too. onResume sends a fresh request each time, so every time the screen comes back this full rebuild runs, on the main thread, for a view that already exists with its adapter and listeners in place. Two other costs come with it. setAdapter makes the ListView drop its recycled row views and reset its scroll position, so every reload inflates rows from scratch and throws the user back to the top. The only thing that really differs between replies is the contents of the list.

The cause is that initView mixes two jobs. One is binding the ListView, adapter and listeners, which depends only on the view and tabId. The other is showing a new set of orders, which depends on the reply. I want to split them. The binding job moves into a method called once from onCreateView, after tabId is read, because the long-press branch needs tabId. initView keeps its name and its call sites in onTaskComplete, but it becomes cheap: it refills the shown list and calls notifyDataSetChanged on the adapter that is already set.

The code offers an easier route: keep the adapter bound to workMessages itself and notify it. That does not work here, because the replies do not edit workMessages in place. The untreated and completed replies assign a brand-new list, and the untreated reply fills it before the unfinished reply appends to it. An adapter created once would keep pointing at the first list. Mutating the bound list in place while a chain is half done would also be wrong. The ListView would then see data change with no notification between the two requests, and the adapter framework rejects that. So I keep workMessages as the buffer the replies build, exactly as they do now. I add a separate shownMessages list that the adapter owns. initView clears shownMessages, copies workMessages into it with addAll and notifies the adapter. The displayed data changes only at the moments initView runs today, which are after the unfinished reply on tab "1" and after the completed reply otherwise.

shownMessages is created in the new binding method, not at field declaration. When the fragment's view is destroyed and recreated within the tabs, onCreateView runs again. Today the new ListView has no adapter until a reply arrives, so it shows nothing. A fresh empty list per view keeps that behaviour. The click and long-press listeners already read rows through a captured local, shown. I point that local at shownMessages, so the listener bodies stay the same and still index the list their adapter displays.

The removal reply changes too. It currently removes workMessages at delePosition. delePosition comes from a position in the list on screen, so the correct list to edit is shownMessages. The removal reply then notifies the single adapter, which is now the one that shows that list. Today, if a reload has already assigned a new workMessages, the removal hits the wrong list while the adapter's list stays unchanged. After the split it always edits the rows the user saw. workMessages may keep the removed entry, but the next untreated or completed reply replaces it with a new list before initView copies it again, so nothing stale reaches the screen.

Take tab "2" with three completed orders on screen and the user scrolled to the third. The user opens an order and comes back, and onResume requests the completed orders again. Under the present lines the reply runs findViewById, builds a new adapter, attaches two new listeners and calls setAdapter, so the list redraws from the top with newly inflated rows. Under the new lines the reply makes a new workMessages with three "done" entries. shownMessages is cleared and refilled with the same three, and one notifyDataSetChanged redraws the existing rows in place. The scroll position stays, because the adapter is the same.

Now take tab "1" with two untreated and one unfinished order. The untreated reply builds a workMessages of two "new" entries and nothing is shown yet. The unfinished reply appends one "doing" entry, and initView shows three rows. Today that takes a fresh adapter. With the split it is a clear, an addAll of three and a notify. Failure paths stay as they are. A non-"0000" unfinished or completed reply still skips initView, so the previous rows stay on screen.

Several comments would become false, and I rewrite them. The class header says initView rebuilds the list and that the removal reply edits workMessages. The note on the captured list talks about following workMessages. The adapter comment says a new adapter is made on every rebuild. The click comment says a reload replaces the shown list, which now gets refilled instead. The new field gets its own doc, and onCreateView gets a line saying it binds the list once per view.

Ordering matters in one place. The binding has to run after tabId is set in onCreateView and after homeView is inflated. Since the list requests only start in onResume, which runs after onCreateView, and the removal request only from a long press on the bound list, shownMessages and orderListAdapter always exist when initView or the removal reply runs. OrderTabFragment still lists this class in its fragment array, and the cast in HistoryTest still resolves to the same class. No non-private member changes, and no request parameter or reply parsing changes.

A test should pin down that two successive completed replies leave the ListView with the same adapter instance and that the second reply's orders are displayed. It should check that after a confirmed delete and a "0000" removal reply, the row at delePosition is gone from the adapter's items. It should also check that on tab "1" nothing new is shown between the untreated and unfinished replies, and that the rows show up only after the second reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's orders for one tab, shows them in a list, and on tab "2" lets a long
  * press remove an order. onResume chooses the requests from the "tabId" argument, and
- * onTaskComplete parses each reply, tags every order with a status and rebuilds the list through
- * initView. workMessages is the list the replies build, and the removal reply edits it at the
- * stored delePosition. onCreateView must run before onResume, because it sets settings and tabId.
+ * onTaskComplete parses each reply, tags every order with a status and refreshes the list through
+ * initView. workMessages is the list the replies build; initView copies it into shownMessages, the
+ * list the adapter shows, and the removal reply edits that at the stored delePosition. onCreateView
+ * must run before onResume, because it sets settings and tabId and binds the list view once.
  */
 package com.renralix.fragment;
 
@@ -56,6 +57,11 @@
 	 */
 	private ArrayList<PublishMessage> workMessages;
 	/**
+	 * The list the adapter of the current view shows. It is made once per view in onCreateView and
+	 * only refilled afterwards, so a reply does not rebuild the adapter or the listeners.
+	 */
+	private ArrayList<PublishMessage> shownMessages;
+	/**
 	 * Index of the row whose delete was confirmed, read back when the removal reply arrives.
 	 */
 	private int delePosition;
@@ -74,6 +80,9 @@
 		// getArguments returns null and this line throws.
 		tabId = getArguments().getString("tabId");
 		settings = AppUtil.getSharedPreferences(activity);
+		// The list view, its adapter and its listeners are bound once per view here; replies
+		// only refill the shown list through initView.
+		setUpList();
 		return homeView;
 	}
 	
@@ -102,19 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the list the replies built into the shown list and lets the existing adapter redraw,
+	 * without looking up the list view or making a new adapter and listeners.
+	 */
 	private void initView(){
+		shownMessages.clear();
+		shownMessages.addAll(workMessages);
+		orderListAdapter.notifyDataSetChanged();
+	}
+	
+	private void setUpList(){
 		orderList = (ListView) homeView.findViewById(R.id.order_list);
-		// Captured so clicks and deletes in this view keep indexing the list it was built with,
-		// even after a later reply assigns workMessages a new list.
-		final ArrayList<PublishMessage> shown = workMessages;
-		// A new adapter is made on every rebuild; the removal reply notifies the one set last.
-		orderListAdapter = new OrderListAdapter(getActivity(), workMessages);
+		// A fresh shown list per view, so a recreated view starts empty until a reply fills it.
+		shownMessages = new ArrayList<PublishMessage>();
+		// Captured so clicks and deletes in this view keep indexing the list its adapter shows,
+		// which replies refill in place rather than replace.
+		final ArrayList<PublishMessage> shown = shownMessages;
+		// One adapter per view; initView and the removal reply notify it after changing the list.
+		orderListAdapter = new OrderListAdapter(getActivity(), shown);
 		orderList.setAdapter(orderListAdapter);
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Bundle bun = new Bundle();
-				// Reads from the list the adapter shows, which a reload replaces only once it is
+				// Reads from the list the adapter shows, which a reload refills only once it is
 				// complete.
 				bun.putSerializable("order", shown.get(position));
 				bun.putString("from", tabId);
@@ -250,9 +271,10 @@
 				JSONObject json=JSON.parseObject(message.trim());
 				if(json.getString("statusCode").equals("0000")){
 					toast("删除成功");
-					// Removes the row stored when the delete was confirmed, then notifies the
-					// adapter so the list redraws without it.
-					workMessages.remove(delePosition);
+					// Removes the row stored when the delete was confirmed from the shown list,
+					// which delePosition indexes, then notifies the adapter so the list redraws
+					// without it.
+					shownMessages.remove(delePosition);
 					orderListAdapter.notifyDataSetChanged();
 				}
 				break;
